The pale tint derived from the primary colour is worked out twice when the avatar falls back to initials or the unknown placeholder. Each copy converts to HSV and pulls the brightness toward full. The two copies must always match, and nothing enforces that: a tweak to one would leave the initials and the placeholder with different backgrounds. Compute this tint in one place. The colours on screen must stay exactly as they are.

setUnknownOrInitialsView has two ways to draw a fallback avatar. When initials are shown and alternative colours are off, it builds a float[3] and runs Color.colorToHSV on colorCustomization.getPrimaryColor(). It replaces the value component with 1 - (1 - V) * 0.2 and passes Color.HSVToColor of the result to avatarView.setFillColor. When the unknown placeholder is shown, it repeats the first three of those statements, calls Color.HSVToColor inline, and passes the result to ViewUtil.setRoundBackground. The comment on the second copy even says it "uses the same lightening as the initials fill". The sameness is intended, but only that comment keeps the two copies in step.

I want a small private method, getLightPrimaryColor(), that returns this tint as an int. Both call sites then use it. The explanatory comment with the worked example moves onto the method, so it describes the formula once, next to the formula. I keep it as an instance method rather than a static utility taking a colour, because both sites pass the same input, colorCustomization.getPrimaryColor(). A parameter would only let a caller break the rule that the two backgrounds match. I also leave the surrounding useAlternativeColors branching alone. The alternative-colour path fills with getMainColor(isSpam) and has nothing to do with this tint. Folding it in would mix two separate decisions.

Behaviour must not change. colorToHSV and HSVToColor are pure functions of the primary colour. In the placeholder path the tint was computed after the SvgFontView or ImageView was built. It is now computed inside the setRoundBackground call, which is still after that point. The order of visible effects is therefore the same. The initials path still calls setFillColor at the same spot, right after setImageDrawable. The leftover blank lines around the old HSV block go away. The comment at the placeholder site is updated to point at the shared tint.

Take an example. If the primary colour has V = 0.5, both sites today compute 1 - 0.5 * 0.2 = 0.9, keeping hue and saturation, and the new method returns the same colour. If V = 1.0, the brightness stays 1.0. If V = 0, it becomes 0.8. Under the new code the initials fill and the placeholder background come out identical in all three cases, as they do now. A test could check this. It would bind a non-spam search with alternative colours off, once with a name such as "Anna Berg" and once with the unknown label. It would then assert that the initials fill colour and the round background colour both equal HSVToColor of the primary colour with V lifted by the 0.2 rule.

Nothing outside setUnknownOrInitialsView changes. The new method is private, so no caller is affected. Public members such as bindSearch, setImageListener and getAvatarView keep their signatures. The `Color` import is still needed, now by the new method.

@@ -420,14 +420,8 @@
 
                             avatarView.setFillColor(colorCustomization.getMainColor(this.isSpam));
                         } else {
-                            // Moves the primary colour's brightness 80 percent toward full; for
-                            // example, V 0.5 becomes 1 - 0.5 * 0.2 = 0.9, which gives a pale tint.
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(colorCustomization.getPrimaryColor(), hsv);
-                            hsv[2] = 1f - (1f - hsv[2]) * 0.2f;
-                            int mFillColor = Color.HSVToColor(hsv);
-
-                            avatarView.setFillColor(mFillColor);
+                            // Pale tint of the primary colour, shared with the unknown placeholder.
+                            avatarView.setFillColor(getLightPrimaryColor());
                         }
 
                     }
@@ -462,13 +456,8 @@
             }
 
 
-            // Uses the same lightening as the initials fill, applied to the round background.
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorCustomization.getPrimaryColor(), hsv);
-            hsv[2] = 1f - (1f - hsv[2]) * 0.2f;
-
-
-            ViewUtil.setRoundBackground(avatarView, Color.HSVToColor(hsv),
+            // Uses the same pale tint as the initials fill, applied to the round background.
+            ViewUtil.setRoundBackground(avatarView, getLightPrimaryColor(),
                     CustomizationUtil.convertDpToPixel(33, context));
 
             // The placeholder view is rendered to a bitmap; if that throws, the avatar keeps its
@@ -479,6 +468,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the primary colour's brightness 80 percent toward full; for example, V 0.5 becomes
+     * 1 - 0.5 * 0.2 = 0.9, which gives a pale tint. Used for both the initials fill and the
+     * unknown placeholder background, so the two always match.
+     */
+    private int getLightPrimaryColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorCustomization.getPrimaryColor(), hsv);
+        hsv[2] = 1f - (1f - hsv[2]) * 0.2f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
